One misbehaving job can wreck a whole run of the serial poller's background work. If a slow batch item or a repeating task throws, the rest of that run is skipped. The remaining repeating tasks wait a full interval, items still queued stay queued, and the run's counts are lost.

A failure should affect only the item that failed. The run should go on with everything else, and the time and counts should still be recorded. Each repeating task's run of consecutive failures, and the failures in the last run, should be visible so a persistently broken task can be spotted.

A run of this task is a single `poll()` call. It starts a burst, drains the slow queue, runs every repeating task from a snapshot, drains the slow queue again, and then ends the burst in a `finally` block that also decrements `sp.taskCounter`. None of the three steps guards against a failing item. `runSlowBatch` calls `task.poll()` in a plain loop, and `executeNow` calls `task.pollWork()` directly. Any runtime exception from one of those calls therefore leaves the step, leaves `poll()`, and goes up into whatever async executor the poller uses.

The `finally` keeps the bookkeeping for scheduling correct. `scheduled` is cleared and the counter is balanced, so the task can be booked again. Everything else in the run is simply lost. Take a snapshot holding tasks A, B and C where B throws. A runs and its time reaches `Poller.getInstance().addToStats`. B throws before its stats are recorded. C never runs. `totalPollsScheduledRepetetive` gets nothing, because the `addAndGet(i)` after the loop is never reached. The second `runSlowBatch` is skipped too. `isTimeToRun` then holds the next run back until `targetRepetetiveInterval` after this burst's start, 90000 ms according to the comment there. So C goes without a poll for a whole interval because of a neighbour, and it happens again on every run while B keeps failing.

The slow queue has the same shape of problem. With three queued items where the second throws, the first is handled and the second has already been removed by `getNext` when it throws. The third stays in `runSlow` until the next run. `sp.totalBatchFinished` is not increased at all, even though two items were taken off the queue. The comment above that `addAndGet` says every item taken in the pass is added to the batch total, and today that only holds when nothing throws.

The fix belongs at the level of the single item. I catch `RuntimeException` around `task.poll()` in `runSlowBatch` and around `task.pollWork()` in `executeNow`, log the failure (with its key for repeating tasks), count it, and move on. I deliberately do not catch `Error`, or `Throwable` as a whole. Running out of memory or a linkage failure is not something the next task can work around, and letting it propagate is what the `finally` in `poll()` is there for. I rewrite that comment so it says the decrement covers errors that escape the per-item handling, instead of implying that any step failure still ends the run.

One alternative the code suggests is to wrap the whole body of `poll()` in a single catch. That would keep the exception away from the executor, but it would still skip C, the second slow batch, and the totals. The loss comes from where the exception leaves the loop, not from where it finally lands. Another alternative is to take the failing task out of `repetitionlist`. That would change what callers registered through `addToRepetitionTask` without them asking, and a task that fails because a device is briefly unreachable should recover by itself. So I keep every task registered and only record how it is doing.

For the repeating tasks, `executeNow` now returns whether the task finished normally. The elapsed time is recorded in a `finally`, so `addToStats` sees the time a failing task took as well. That time was really spent on the poller's thread, and leaving it out would make a slow, throwing task look cheap. After the call the outcome goes into a per-key map of consecutive failures. A success removes the key, and a failure adds one to its count. The map is guarded by its own monitor, because the poller thread updates it during a run while other threads may read it or register tasks. It is keyed by `getKey()`, like `repetitionlist`.

When a task is registered again under an existing key, `repetitionlist.put` replaces the old object. That new object has no failure history, so I also clear the key from the failure map at that point. Registration and clearing use separate locks, one after the other. The worst overlap is a run that is already executing the old object records one more failure right after the clear. The replacement's next run then fixes the count, which is acceptable for a diagnostic figure.

Besides the per-key counts, I keep two lifetime totals as `AtomicLong`s, one for slow items and one for repeating tasks, and a failure count for the current burst. That count is reset in `startBurst` and copied into a public `failuresInLastBurst` in `endBurst`. The current-burst counter is only touched on the poller thread that runs `poll()`, so a plain int is enough there. The published value follows the convention of the existing public fields such as `approxAverageOver10`. This needs `AtomicLong`, `Set` and `TreeSet` imports. `TreeSet` gives callers a sorted, detached copy of the failing keys, so they never iterate the live map outside its lock.

Two read methods expose the map. `getConsecutiveFailures(key)` returns 0 for a key that is absent, so callers need no null handling. `getFailingKeys()` returns the copy described above. `endBurst` keeps its trace line unchanged and adds a warning only when the finished run had failures. A healthy poller therefore stays as quiet as it is now, and a failing one says so once per run as well as once per item.

With the change, the A/B/C example goes like this. All three tasks run and all three times reach the stats. `totalPollsScheduledRepetetive` rises by 3, and the second slow batch runs. `failuresInLastBurst` ends at 1, and `getConsecutiveFailures("B")` is 1. If B fails again on the next run it becomes 2, and after a good run it drops back to 0. `getFailingKeys()` holds just B while it is failing. For the three-item slow queue, all three items are taken and handled or logged, `totalBatchFinished` rises by 3, and the queue is empty at the end. The failed item is still dropped, exactly as it is today, since `getNext` removes it before it runs. I do not retry it.

Nothing a caller uses today changes shape. `size`, `add`, `addToRepetitionTask` and `schedule` keep their signatures and meaning. `executeNow` is private, so turning its result from void into a boolean affects nobody outside. `schedule` and `isTimeToRun` are untouched, so the 90000 ms spacing between burst starts stays as it is. The only behaviour a caller would notice is wanted. Runtime exceptions from items no longer reach the async executor, and the counters and stats now include runs that contained failures.

The file's header comment describes a run step by step, so I extend it to say that an exception from one item or task is logged and counted and the run goes on. Without that, the summary would still suggest that a failure ends the run.

A test should use a snapshot of three repeating tasks with the middle one throwing, and assert that the third one's `pollWork` is called, that the poller's repeating total grows by three, and that the slow queue is drained afterwards. It should check that `getConsecutiveFailures` counts up over two failing runs and returns to 0 after a good one. It should check that registering a new task under the failing key clears the count, and that `failuresInLastBurst` reflects only the most recent run. A last case should throw an `Error` from a task and confirm it still propagates while `taskCounter` is decremented and `scheduled` is cleared.

@@ -1,7 +1,9 @@
 /*
  * Each run drains the slow batch queue, then calls pollWork on a snapshot of every registered
  * repeating task and records its time in the poller's stats, then drains the slow queue again to
- * take items added in the meantime. schedule books a run as an async task only when isTimeToRun
+ * take items added in the meantime. A runtime exception from one slow item or repeating task is
+ * logged and counted, and the run goes on with the next one. schedule books a run as an async
+ * task only when isTimeToRun
  * allows it, at most once per targetRepetetiveInterval measured from the last burst start, and
  * raises the owner's task counter when it does. The finally block in poll ends the burst and
  * lowers the counter again.
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +40,28 @@
      * Smoothed run time in ms; it stays -1 until the first run finishes.
      */
     public long approxAverageOver10 = -1;
+    /**
+     * Failures seen during the last finished run, counting both slow batch items and repeating
+     * tasks that threw a runtime exception.
+     */
+    public int failuresInLastBurst = 0;
+    private int failuresInCurrentBurst = 0;
+    /**
+     * Failure totals over the life of this task.
+     */
+    public final AtomicLong totalSlowItemsFailed = new AtomicLong();
+    public final AtomicLong totalRepetetiveFailed = new AtomicLong();
 
     /**
      * Keyed by getKey, so adding a task with an existing key replaces the earlier one.
      */
     private final HashMap<String, PolledSerial> repetitionlist = new HashMap<>();
     private final LinkedList<RenvanixToDoItem> runSlow = new LinkedList<>();
+    /**
+     * Consecutive failed runs per repeating task key. A key is dropped when its task next finishes
+     * without throwing or when a task is registered again under that key.
+     */
+    private final HashMap<String, Integer> consecutiveFailures = new HashMap<>();
 
     @Override
     public void poll() {
@@ -51,8 +72,8 @@
             runSlowBatch();
         } finally {
             endBurst();
-            // Balances the increment in schedule(); the decrement also runs if a step throws, so
-            // scheduled is cleared and this task can be booked again.
+            // Balances the increment in schedule(); the decrement also runs if an error escapes
+            // the per-item handling, so scheduled is cleared and this task can be booked again.
             sp.taskCounter.decrementAndGet();
         }
     }
@@ -64,6 +85,9 @@
     public void addToRepetitionTask(PolledSerial task) {
         synchronized (repetitionlist) {
             repetitionlist.put(task.getKey(), task);
+        }
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(task.getKey());
         }
     }
 
@@ -87,7 +111,13 @@
         int i = 0;
         while ((task = getNext()) != null) {
             i++;
-            task.poll();
+            try {
+                task.poll();
+            } catch (RuntimeException e) {
+                failuresInCurrentBurst++;
+                totalSlowItemsFailed.incrementAndGet();
+                logger.warn("Slow batch item failed, continuing with the next one", e);
+            }
         }
         // Every item taken from the queue in this pass is added to the owner's batch total.
         sp.totalBatchFinished.addAndGet(i);
@@ -105,18 +135,65 @@
         return all;
     }
 
-    private void executeNow(PolledSerial task) {
+    /**
+     * Number of runs in a row in which the task registered under key threw; 0 when its last run
+     * finished normally or it has not failed since it was registered.
+     */
+    public int getConsecutiveFailures(String key) {
+        synchronized (consecutiveFailures) {
+            Integer count = consecutiveFailures.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Keys of repeating tasks whose last run threw, as a sorted copy.
+     */
+    public Set<String> getFailingKeys() {
+        synchronized (consecutiveFailures) {
+            return new TreeSet<>(consecutiveFailures.keySet());
+        }
+    }
+
+    private void recordOutcome(String key, boolean ok) {
+        synchronized (consecutiveFailures) {
+            if (ok) {
+                consecutiveFailures.remove(key);
+            } else {
+                Integer previous = consecutiveFailures.get(key);
+                consecutiveFailures.put(key, previous == null ? 1 : previous + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs one repeating task and records its time also when it throws.
+     * @return true if the task finished without a runtime exception
+     */
+    private boolean executeNow(PolledSerial task) {
         long start = System.currentTimeMillis();
-        task.pollWork();
-        long elapsed = System.currentTimeMillis() - start;
-        Poller.getInstance().addToStats(elapsed, task);
+        boolean ok = false;
+        try {
+            task.pollWork();
+            ok = true;
+        } catch (RuntimeException e) {
+            logger.warn("Repetetive task {} failed, continuing with the next one", task.getKey(), e);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            Poller.getInstance().addToStats(elapsed, task);
+        }
+        recordOutcome(task.getKey(), ok);
+        return ok;
     }
 
     private void runRepetetive() {
         int i = 0;
         for (PolledSerial task:getCopyOfList()) {
             i++;
-            executeNow(task);
+            if (!executeNow(task)) {
+                failuresInCurrentBurst++;
+                totalRepetetiveFailed.incrementAndGet();
+            }
         }
         Poller.getInstance().totalPollsScheduledRepetetive.addAndGet(i);
     }
@@ -160,6 +237,7 @@
 
     private void startBurst() {
         timeLastBurstStarted = System.currentTimeMillis();
+        failuresInCurrentBurst = 0;
     }
 
     private void endBurst() {
@@ -173,7 +251,12 @@
             approxAverageOver10 = approxAverageOver10 * 9 / 10 + delta / 10;
         }
 
+        failuresInLastBurst = failuresInCurrentBurst;
+
         logger.trace("End of repetetive batch job after: {} ms, avg: {} ms", delta, approxAverageOver10);
+        if (failuresInLastBurst > 0) {
+            logger.warn("Repetetive batch job had {} failed items", failuresInLastBurst);
+        }
         scheduled = false;
     }
 
